The roles table can drift from what the device model holds. If a role is stored but assigning its users fails, the table misses the new role or keeps the old values. If the model refuses a deletion, the row vanishes anyway. Users shown for other roles are never read again. After an add, edit or delete, including a partly failed one, each row should show what the model holds, filled the same way as when the screen opens. The resulting selection, rule list and Edit/Delete buttons should match too. Otherwise administrators act on roles that are not as displayed.

The table is a second copy of data that belongs to the model, and the three handlers maintain that copy by assumption. Add and edit push values into the model and then write the dialog's own values into a row. Delete asks the model to drop each role and then drops every selected row. As long as every call succeeds the two sides mostly agree. Once one call fails, they part.

The add handler shows this best. It calls addRole and then assignUsersToRole inside one try, and any DiceException shows a message and returns before the row is written. That is right when addRole itself refuses. It is wrong when addRole has gone through and assignUsersToRole is the call that throws, because nothing in the catch takes the role back out. The model then has a role that the table does not show.

Take a table with three rows and a new role "ops" for "user1", where the user assignment throws. Under the present lines the error appears, the handler returns, and the table still has three rows although "ops" has been added. A natural second attempt probably runs into a duplicate name, with no row to explain why. Under the new lines the error still appears, but row 3 is written for "ops", and its Users cell holds whatever getUsersWithThisRole returns, not the "user1" that was only asked for.

Editing has the same shape. If editRole succeeds and the assignment fails, the row keeps its old description and features although the model has the new ones. So I want both handlers to know whether the role was stored, separately from whether the whole sequence succeeded. A storedRole variable declared before the try, set directly after addRole or editRole, carries exactly that. The catch returns only while it is still null.

I considered a nested try around assignUsersToRole alone. It would also separate the two failures, but it needs a second copy of the error dialog in each handler, and it relies on knowing which of these calls declares DiceException. Keeping the try as it stands and recording progress inside it is smaller and changes nothing about which exceptions are caught. Undoing the add when the assignment fails is another option, but that would throw away the rules the user has just entered, and the undo could itself fail.

Deletion fails in the other direction. The loop catches a DiceException per role, shows it and goes on, which is sensible, yet afterwards removeRow receives the full selection. With rows 0, 1 and 2, a selection of 1 and 2, and a model that refuses the role in row 1, the present lines remove both rows and leave one, though two roles remain. With the new lines only row 2 goes to removeRow, so rows 0 and 1 stay and match the model.

To get there I collect the index of each row whose deleteRole call returned normally, and copy the filled part of that array into one of the right length. Removal must still happen in one call after the loop, since the names are read by row index during the loop and removing as I go would shift the later ones. If every deletion is refused there is nothing to remove, so I skip removeRow instead of trusting how it treats an empty array.

The next question is where row values come from. When the screen fills, the Features cell comes from getFeatureString on the role and the Users cell from getUsersWithThisRole on the model. After an add or edit the same cells come from getFeatureList and getUserList on the dialog result. Two sources for one column invite differences in content or formatting. I move the four setVal calls into a single setRoleRow that takes a row and a Role, and let the initial fill, add and edit all use it.

That leans on getFeatureString giving a proper answer for a role just assembled from rules, and not only for one that came with the device. It probably derives the string from the rules, but that is worth checking against the Role class, because the Features cell after an add now depends on it. I pass in the very Role object that was handed to the model, which avoids a second lookup and a possible null from it.

The Users column needs a little more than the changed row. Assigning users to one role may alter which users another role has, and deleting a role may do likewise, depending on the model's rules. Nothing in the handlers accounts for that today. Reading the Users cell again for every row after a successful change is simple and does not require me to know those rules. It costs one getUsersWithThisRole call per row, the same as the initial fill.

What follows a change is also uneven. Delete sets the buttons itself and clears the rule table when nothing is left, while add and edit only call setSelectedRow. Whether that call triggers the table's selection handling is not something I want to lean on, least of all in an edit, where the same row is selected before and after. If it does not fire, the detail pane keeps the old rules, and a first role added to an empty table leaves Edit and Delete disabled. One method, showModelState, now handles all three cases: it refreshes, rereads the users, selects the given row, loads that role's rules, and sets both buttons by whether any row exists.

Order matters inside that method. A row that has just been written or removed should be settled before I count rows and read names back, so the first refresh comes before getRowCount. The Users cells change after that, hence a second refresh, and selection comes last, as it does now. If setSelectedRow does fire the selection handling as well, the rules are simply loaded twice, which is harmless.

I could instead empty the table and refill it from getAllRoles after each change. That is tempting, but it ties the position of a new or edited role to whatever order the model returns, and rows could jump under the user. The present behaviour of appending a new role at the end and keeping an edited one in its place is worth keeping, so I update rows where they are. After a deletion the first row is still the one selected. The constructor keeps its signature, so RolesPane, which creates the group with new RolesGroup(_device), is not affected.

A test should use a model stub that can refuse a chosen call. It should pin down that an add whose assignment fails gives one new row with the model's users, that an add refused by addRole leaves the table alone, and that an edit with a failed assignment shows the new description. For deletion it should cover a mixed result, a complete refusal and the removal of the last role, checking the rows, both buttons and the rule table each time. A case where assigning users to one role changes another role's users would guard the reread of that column.

@@ -5,8 +5,9 @@
  * UI and then fills the table. That order matters because populateData writes into columns that
  * createRoleList creates. Selecting one row makes the detail pane show that role's rules, and
  * selection also switches the Edit and Delete buttons on or off. Add and Edit open
- * RoleAddModifyDlg, push the result into the model and then write the same values into a table
- * row, while Delete removes the selected roles from both.
+ * RoleAddModifyDlg, push the result into the model and then fill a table row from the stored role,
+ * while Delete removes only the rows whose roles the model has deleted. After each of them
+ * showModelState brings the users, selection, rules and buttons in line with the model.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
 
@@ -223,9 +224,10 @@
 		// untouched.
 		if (roleDlg.getAction()== 0) {
 			RoleParameter roleParameter = roleDlg.getRoleParameter();		
+			Role storedRole = null;
 			try {
-				// The role is built, added under its name and given its users. A DiceException at
-				// any step shows its message and returns before the table is touched.
+				// The role is built, added under its name and given its users. A DiceException
+				// shows its message; the table is left alone only if the role was not added.
 				Role newRole = _urdModel.createRole(roleParameter.getRoleName());
 				newRole.setDescription(roleParameter.getDescription());
 				Rule [] ruleList = roleParameter.getRuleList();
@@ -241,24 +243,20 @@
 					}
 				}
 				_urdModel.addRole(roleParameter.getRoleName(), newRole);
+				storedRole = newRole;
 				_urdModel.assignUsersToRole(roleParameter.getUsers(), roleParameter.getRoleName());
 			} catch (DiceException e) {
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", e.getMessage());
-				return;
+				if (null == storedRole) {
+					return;
+				}
 			}
 
 			// The row count is the index of the next free row, so the new role is appended: with 3
 			// rows it is written to row 3 and then selected.
 			int roleCount = _roleListTable.getRowCount();
-			_roleNameColumn.setVal(roleCount, roleParameter.getRoleName());
-			_featuresColumn.setVal(roleCount, roleParameter.getFeatureList());
-			_usersColumn.setVal(roleCount, roleParameter.getUserList());
-			_descriptionColumn.setVal(roleCount, roleParameter.getDescription());
-
-			// The table is refreshed before selecting, so the newly written row exists when it is
-			// selected.
-			_roleListTable.refresh();
-			_roleListTable.setSelectedRow(roleCount);
+			setRoleRow(roleCount, storedRole);
+			showModelState(roleCount);
 		}
 	}
 
@@ -296,6 +294,7 @@
 
 		if (roleDlg.getAction()== 0) {
 			roleParameter = roleDlg.getRoleParameter();		
+			Role storedRole = null;
 			try {
 				// A fresh Role is built from the dialog values, rather than changing selectedRole,
 				// and editRole stores it under the name from the dialog.
@@ -311,21 +310,19 @@
 					}
 				}
 				_urdModel.editRole(roleParameter.getRoleName(), modifiedRole);
+				storedRole = modifiedRole;
 				_urdModel.assignUsersToRole(roleParameter.getUsers(), roleParameter.getRoleName());
 			} catch (DiceException e) {
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", e.getMessage());
-				return;
+				if (null == storedRole) {
+					return;
+				}
 			}
 
 			// The edited row is overwritten in place and reselected, so the row keeps its
 			// position.
-			_roleNameColumn.setVal(selectedRow, roleParameter.getRoleName());
-			_featuresColumn.setVal(selectedRow, roleParameter.getFeatureList());
-			_usersColumn.setVal(selectedRow, roleParameter.getUserList());
-			_descriptionColumn.setVal(selectedRow, roleParameter.getDescription());
-
-			_roleListTable.refresh();
-			_roleListTable.setSelectedRow(selectedRow);
+			setRoleRow(selectedRow, storedRole);
+			showModelState(selectedRow);
 		}
 	}
 
@@ -340,32 +337,29 @@
         }
 		int [] selectedRowIndex = _roleListTable.getSelectedRows();
 		int selectionCount = selectedRowIndex.length;
+		int [] deletedRows = new int[selectionCount];
+		int deletedCount = 0;
 		for(int cnt=0; cnt<selectionCount; cnt++) {
 			try{
 				// Each selected row's name is read from the name column and deleted from the
 				// model; a DiceException shows its own error and the loop continues with the next
 				// name.
 				_urdModel.deleteRole(_roleNameColumn.getVal(selectedRowIndex[cnt]));
+				deletedRows[deletedCount] = selectedRowIndex[cnt];
+				deletedCount++;
 			} catch (DiceException e) {
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", e.getMessage());
 			}
 		}
 		// Rows are removed in one call after the loop, so the indices used to read names inside
-		// the loop still point at the original rows.
-		_roleListTable.removeRow(selectedRowIndex);
-		_roleListTable.refresh();
-		int rowCount = _roleListTable.getRowCount();
-		// An empty table disables Edit and Delete and clears the rule table; otherwise the first
-		// row is selected and both are enabled.
-		if (rowCount ==0){
-			_buttons[1].setEnabled(false);
-			_buttons[2].setEnabled(false);
-			_rolesDetailsPane.clearRuleTable();
-		} else {
-			_roleListTable.setSelectedRow(0);
-			_buttons[1].setEnabled(true);
-			_buttons[2].setEnabled(true);
-		}
+		// the loop still point at the original rows. A role the model refused to delete keeps its
+		// row.
+		if (deletedCount > 0) {
+			int [] rowsToRemove = new int[deletedCount];
+			System.arraycopy(deletedRows, 0, rowsToRemove, 0, deletedCount);
+			_roleListTable.removeRow(rowsToRemove);
+		}
+		showModelState(0);
 	}
 
 	/**
@@ -378,16 +372,46 @@
 			return;
 		}
 		int roleCount = roleList.length;
-		String strRoleName ="";
 		// Row i mirrors role i in the order getAllRoles returns them, and the Users cell holds the
 		// same comma-separated string that the edit handler splits.
 		for(int cnt=0; cnt<roleCount; cnt++) {
-			strRoleName = roleList[cnt].getRoleName();
-			_roleNameColumn.setVal(cnt, strRoleName);
-			_featuresColumn.setVal(cnt, roleList[cnt].getFeatureString());
+			setRoleRow(cnt, roleList[cnt]);
+		}
+	}
+
+	/**
+	 *	To fill one table row from a role held by the model.
+	 */
+	private void setRoleRow(int row, Role role) {
+		String strRoleName = role.getRoleName();
+		_roleNameColumn.setVal(row, strRoleName);
+		_featuresColumn.setVal(row, role.getFeatureString());
+		_usersColumn.setVal(row, _urdModel.getUsersWithThisRole(strRoleName));
+		_descriptionColumn.setVal(row, role.getDescription());
+	}
+
+	/**
+	 *	To bring users, selection, rules and buttons in line with the model after a change.
+	 */
+	private void showModelState(int rowToSelect) throws Exception {
+		// Written or removed rows are settled first, so the count and names below are current.
+		_roleListTable.refresh();
+		int rowCount = _roleListTable.getRowCount();
+		// A change to one role may alter the users of another, so every Users cell is read again.
+		for(int cnt=0; cnt<rowCount; cnt++) {
+			String strRoleName = (String)_roleListTable.getValueAt(cnt, 0);
 			_usersColumn.setVal(cnt, _urdModel.getUsersWithThisRole(strRoleName));
-			_descriptionColumn.setVal(cnt, roleList[cnt].getDescription());
-		}
+		}
+		_roleListTable.refresh();
+		// An empty table clears the rule table and disables Edit and Delete.
+		if (rowCount == 0) {
+			_rolesDetailsPane.clearRuleTable();
+		} else {
+			_roleListTable.setSelectedRow(rowToSelect);
+			_rolesDetailsPane.updateRuleTable((String)_roleListTable.getValueAt(rowToSelect, 0));
+		}
+		_buttons[1].setEnabled(rowCount > 0);
+		_buttons[2].setEnabled(rowCount > 0);
 	}
 
 }
